The SVGA sticker ignores two of its widget controls: setPlay and reload do nothing, so a sticker can be neither held still nor replayed. It also forgets that its host is paused: a decode that finishes then, or showWidget(true), starts a shown sticker behind a paused screen. Make setPlay(false) hold the sticker until setPlay(true), even across resume and re-show. Make reload replay from the first frame, waiting if the sticker may not play yet. While the host is paused, only an explicit start() may begin playback; it should still play a shown sticker and end any hold.

Playback in this view is decided by one flag. Both start and startAnimation look at isShow and nothing else, and showWidget is what sets it. That covers the hidden case well, because a decode that finishes while the sticker is invisible ends in pause. It does not cover any other reason for a sticker to stay still.

The first such reason is the host. onPause calls pause and records nothing. The comment on startAnimation says that onParserComplete calls it, and a decode can finish at any moment, including just after the host has paused. isShow is still true then, so the animation begins behind a paused screen, probably with its sound as well.

Take showWidget(true), then onPause(), then the decode finishing. Under the present lines isShow is true, so startAnimation goes to super.startAnimation and the sticker plays. With the pause remembered, mHostPaused is true, canPlay returns false, and startAnimation calls pause. The later onResume clears mHostPaused and playback begins through super.start.

The second reason is setPlay, whose body is empty. Take showWidget(true), setPlay(false), onResume(). Today setPlay(false) changes nothing and onResume calls start, which plays because isShow is true. With a remembered hold, setPlay(false) sets mPlayHeld and pauses at once, and onResume finds canPlay false and leaves the sticker paused. Only then does setPlay(true) bring it back.

So I want three independent conditions and one method that weighs them. canPlay is true when isShow is true, mHostPaused is false and mPlayHeld is false. syncPlayback either plays or pauses from that answer, and onResume, onPause, setPlay, reload and showWidget each update their own state and call it. The alternative is to repeat a longer test in every method, but that is how the present gap arises: each entry point makes its own choice and knows only part of the story.

I also consider having setPlay simply call start or pause, which would be two lines. It would not hold, because the next onResume or showWidget(true) calls start and undoes it. The request has to be stored to survive those events. Reusing isShow for it is no better, since showWidget overwrites that flag and it also goes along with the view's visibility.

The explicit start() needs a deliberate choice. Today a caller who calls start() on a shown sticker gets playback, even after onPause. Some screens may rely on that, for instance by pairing onPause with start rather than onResume. I keep it by treating start() as the latest request to play: it clears mHostPaused and mPlayHeld, and plays if isShow is true. A hidden sticker still does not play, exactly as now, but the cleared state means the next showWidget(true) can begin it.

This also means onResume and showWidget must no longer go through start(). If they did, each would wipe out the hold that setPlay(false) has just set. They go through syncPlayback instead, and the private playNow calls super.start directly. If super.start turns out to call startAnimation internally, the override finds canPlay true and passes the call on, so nothing blocks itself.

reload is the other empty control. For a decoded animation the sensible meaning is to play again from the first frame, which matters for a sticker set to play once. When the sticker may play, it stops with stopAnimation(false) and then calls super.startAnimation. I pass false because the frame on screen should stay until the new run draws, whereas release passes true to wipe it. That super.startAnimation begins at the first frame after a stop is probably so, and worth confirming on a device.

A reload while the sticker is hidden, paused or held cannot play yet, and dropping it would surprise the caller. mRestartPending keeps the request, and playNow honours it the next time playback is allowed. For showWidget(false), reload(), showWidget(true), the present lines ignore the middle call and finish with a plain start; the new ones finish with a restart. Several reloads in a row collapse into one restart. If a decode completes and startAnimation plays first, that run already satisfies the request, so the flag is cleared there.

setPlay(true) on a sticker that is not held should do nothing, because calling super.start on a running animation might make it jump. setPlay therefore returns early when the stored value already matches. onResume has no such check, since today it starts a shown sticker every time and I want to keep that. The remaining wrinkle is a one-shot sticker that has finished: setPlay(false) followed by setPlay(true) may play it again, just as onResume may now.

Defaults matter for code that never touches these controls. MyLiveLayerContainer creates the view with only a context and calls initRect, and a preview screen holds one in its layout binding. The three new fields default to false, so a fresh view behaves as before: paused until showWidget(true), then playing. Leaving them without initialisers, like isShow, also means that a call arriving while the superclass is still being constructed sees the same values as later.

One visible shift deserves a check. After onPause, showWidget(true) makes the sticker visible but leaves it still until onResume or start(). That is the wanted result, yet a screen that calls onPause and later only showWidget(true) would now wait. Likewise, any place that already passes false to setPlay will see it take effect for the first time. I need to look through the widget callers for both patterns.

Tests should pin the combinations rather than the individual setters. The useful ones are a decode completing between onPause and onResume, setPlay(false) surviving both onResume and a hide and show, start() ending either kind of hold on a shown sticker, start() on a hidden one staying silent, and a reload made while hidden restarting exactly once on the next show. A fresh view that receives only showWidget(true) should still reach super.start, which guards the common path.

@@ -1,9 +1,12 @@
 /*
  * Makes an SVGAPlayer a sticker widget through IWidget: placement with translation, scale and
- * rotation, plus playback that depends on visibility. isShow starts false, so start and
- * startAnimation, including the automatic start after a decode, only play after showWidget(true);
- * while hidden, startAnimation pauses instead. release stops and clears the animation, releases
- * the shared sound manager and removes the view from its parent.
+ * rotation, plus playback that depends on three conditions: the widget is shown, its host is not
+ * paused and setPlay(false) is not holding it. isShow starts false, so start and startAnimation,
+ * including the automatic start after a decode, only play after showWidget(true); while any
+ * condition fails, startAnimation pauses instead. An explicit start lifts the host pause and the
+ * hold, but never plays a hidden widget. reload plays again from the first frame, at once or as
+ * soon as the conditions allow it. release stops and clears the animation, releases the shared
+ * sound manager and removes the view from its parent.
  */
 package com.elbetra.assistants.ui.live.zj;
 
@@ -51,14 +54,23 @@
 
     }
 
+    /**
+     * Ends the host pause. A sticker that is hidden or held by setPlay(false) stays paused.
+     */
     @Override
     public void onResume() {
-        start();
-    }
-
+        mHostPaused = false;
+        syncPlayback();
+    }
+
+    /**
+     * The pause is remembered, so a decode that finishes or a showWidget(true) that arrives before
+     * onResume does not start the animation behind a paused screen.
+     */
     @Override
     public void onPause() {
-        pause();
+        mHostPaused = true;
+        syncPlayback();
     }
 
     @Override
@@ -126,14 +138,29 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * false holds the sticker still until setPlay(true) or an explicit start, also across onResume
+     * and showWidget(true).
+     */
     @Override
     public void setPlay(boolean isPlay) {
-
-    }
-
+        final boolean held = !isPlay;
+        if (mPlayHeld == held) {
+            // Nothing changes, so a running animation is not started a second time.
+            return;
+        }
+        mPlayHeld = held;
+        syncPlayback();
+    }
+
+    /**
+     * Plays again from the first frame. While the sticker may not play, the request is kept and
+     * carried out the next time playback begins.
+     */
     @Override
     public void reload() {
-
+        mRestartPending = true;
+        syncPlayback();
     }
 
     @Override
@@ -151,40 +178,89 @@
 
     @Override
     public void showWidget(boolean isShow) {
-        // isShow is set before start or pause, so the guard in start sees the new value.
+        // isShow is set before syncPlayback, so canPlay sees the new value.
         this.isShow = isShow;
         setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        syncPlayback();
+    }
+
+    /**
+     * Defaults to false, so a freshly created view stays paused until showWidget(true).
+     */
+    private boolean isShow;
+
+    /**
+     * An explicit start is the latest request to play, so it lifts a host pause and a hold set by
+     * setPlay(false). A hidden sticker still does not play until showWidget(true).
+     */
+    @Override
+    public void start() {
+        mHostPaused = false;
+        mPlayHeld = false;
         if (isShow) {
-            start();
-        } else {
-            pause();
-        }
-    }
-
-    /**
-     * Defaults to false, so a freshly created view stays paused until showWidget(true).
-     */
-    private boolean isShow;
-
-    @Override
-    public void start() {
-        if (isShow) {
-            super.start();
-        }
-    }
-
-    /**
-     * onParserComplete calls this override, so a decode that finishes while the view is hidden
-     * leaves it paused.
+            playNow();
+        }
+    }
+
+    /**
+     * onParserComplete calls this override, so a decode that finishes while the view is hidden,
+     * its host is paused or setPlay(false) holds it leaves it paused.
      */
     @Override
     public void startAnimation() {
-        if (isShow) {
+        if (canPlay()) {
+            // This run already begins anew, so a waiting reload is satisfied by it.
+            mRestartPending = false;
             super.startAnimation();
         } else {
             pause();
         }
     }
+
+    private boolean canPlay() {
+        return isShow && !mHostPaused && !mPlayHeld;
+    }
+
+    /**
+     * Brings the animation in line with the current conditions. It does not go through start(),
+     * which would lift the host pause and the hold.
+     */
+    private void syncPlayback() {
+        if (canPlay()) {
+            playNow();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Begins playback without checking the conditions, and carries out a waiting reload.
+     */
+    private void playNow() {
+        if (mRestartPending) {
+            mRestartPending = false;
+            // false keeps the current frame on screen until the new run draws its first one.
+            stopAnimation(false);
+            super.startAnimation();
+        } else {
+            super.start();
+        }
+    }
+
+    /**
+     * True from onPause until onResume or an explicit start.
+     */
+    private boolean mHostPaused;
+
+    /**
+     * True from setPlay(false) until setPlay(true) or an explicit start.
+     */
+    private boolean mPlayHeld;
+
+    /**
+     * True while a reload waits for the sticker to be allowed to play.
+     */
+    private boolean mRestartPending;
 
     private float mAngle = 0;
     private final PointF mPoint = new PointF(0, 0);
